When a résumé test's helper finds nothing to work on, the failure says nothing useful. A missing fragment reports only "No value present". A screen that started no picker or edit screen for a result ends in a bare NullPointerException. Failures should name what was expected and where.

The `fragment` helper takes the first fragment of the wanted class with `findFirst().get()`. When none is attached, the test dies with `NoSuchElementException` and the message "No value present". That names neither the wanted class nor what the activity actually holds. The `area` and `edit` helpers take `getNextStartedActivityForResult()` and then read `asked.intent` or `asked.requestCode` at once. Robolectric returns null when nothing was started for a result. So a click that opened no picker surfaces as a NullPointerException inside the helper. In `area`, a wrong target fails an `assertEquals` that carries no message.

These helpers run right after a click, in long flows that chain many sub-screens. A failure should therefore say which screen failed to start what.

For `fragment`, I use `orElseThrow` with an `AssertionError` that names the wanted class and lists the attached fragments. It still fails at once and still never yields null, so the comment only needs its wording adjusted.

For the two result helpers I check `asked` against null and throw an `AssertionError` naming the calling screen's class and the screen it should have started. I also give the target-class comparison in `area` a message. A plain `if` with `AssertionError` avoids a new import and matches what `orElseThrow` raises. I keep the checks inline rather than pulling them into a shared helper, because each message names a different sub-screen. Passing cases behave exactly as before: the same intent is consumed, and the same result code 22 or forwarded result is delivered.

Two examples show the difference.

- If clicking `address` on `expect` starts no activity for a result, `area` today throws NullPointerException at `asked.intent`. With the new lines it fails with "expect started no region picker for a result".
- If `myResumes` ran with no `Resume1Fragment` attached, the failure is today "No value present". It becomes "no Resume1Fragment attached to ResumeActivity; attached: [...]", followed by the fragment list.

@@ -86,9 +86,11 @@
 
     private static <F extends Fragment> F fragment(ActivityController<ResumeActivity> screen, Class<F> type) {
         // Scans every fragment the support manager holds and takes the first of the wanted class.
-        // `Optional.get()` throws `NoSuchElementException` when none is attached, so a missing
-        // fragment fails the test at once instead of yielding null.
-        return type.cast(screen.get().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // A missing fragment fails the test at once, instead of yielding null, with an assertion
+        // that names the wanted class and the fragments that are attached.
+        return type.cast(screen.get().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " attached to ResumeActivity; attached: "
+                        + screen.get().getSupportFragmentManager().getFragments())));
     }
 
     private static JSONObject stored(String id) {
@@ -216,7 +218,11 @@
         // answers with result code 22, passed as is rather than RESULT_OK, and the place in the
         // "intro" extra.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ChooseAreaActivity.class.getName(), asked.intent.getComponent().getClassName());
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no region picker for a result");
+        }
+        assertEquals(screen.getClass().getSimpleName() + " opened another screen than the region picker",
+                ChooseAreaActivity.class.getName(), asked.intent.getComponent().getClassName());
         shadowOf(screen).callOnActivityResult(asked.requestCode, 22, new Intent().putExtra("intro", place));
     }
 
@@ -226,6 +232,9 @@
         // `bt`. Then the result code and intent that this screen set are forwarded unchanged to
         // the parent.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no edit screen for a result");
+        }
         Activity edit = open(asked.intent).get();
         type(edit, R.id.et, text);
         edit.findViewById(R.id.bt).performClick();
